Views of this class that are created through an attribute constructor have no peer at first. Code that holds one early finds null and has no way to learn when the peer arrives. If such a view is created in code and never inflated, the peer never arrives at all. Callers should be able to ask to be handed the peer once it is ready, or immediately if it already is, and to withdraw that request. For a never-inflated view, a pending request should be met when the view is attached, with the usual fragment context check. Views nobody is waiting on must behave as they do today.

The peer lives in the public field component, and its own comment says it stays null until inject runs. When that happens depends on how the view is made. The deprecated Context constructor and the builder constructor inject at once, while the attribute constructors leave the job to onFinishInflate. A reader of component therefore has to know which constructor was used and how far inflation has come, and the class gives no signal for either.

There is a sharper form of the same gap. onFinishInflate is called by the layout inflater, and only for views that it builds from XML. Someone who writes new AppInstallPermissionBucketView(context, null) gets a view for which that callback never comes. onAttachedToWindow does not help at present: it checks the parent context and records it, but never asks for the peer. Such a view can sit in a window indefinitely with component still null.

I want a one-shot listener. addPeerReadyListener takes a PeerReadyListener, and onPeerReady receives the peer exactly once per registration. If the view is already injected the call happens right away, so callers do not have to branch on the constructor. Otherwise the listener waits in a list and is served at the end of inject, in the order of registration.

The obvious alternative is a getter that injects on demand. I do not like it here, because it would let an early caller pull injection ahead of onFinishInflate for a view that is still being inflated. The attribute constructors wait for inflation on purpose, and whatever the peer does on creation may probably rely on the children being there. A listener gives the caller the same peer without disturbing that order.

The other tempting fix is to inject on every attach. That would fill component for never-inflated views, but it would also put each of them through the fragment context check, which throws IllegalStateException. A view that attaches quietly today with a null peer could start to fail. So I inject on attach only if a listener is waiting. Nobody can be waiting today, so existing attaches keep their result, and only a caller who asks for the peer takes on the check that comes with it.

A listener can also be registered after a never-inflated view is already in a window. Waiting for the next attach would be useless then, since it may never come. addPeerReadyListener therefore calls inject itself when isAttachedToWindow is true. This does not cut into inflation, because the inflater finishes a view, onFinishInflate included, before adding it to its parent. If the context is wrong, the exception reaches the caller who asked, which is a good place for it.

Readiness needs its own flag. component is assigned before the context check, so a view that fails the check can hold a peer that was never cleared for use. If addPeerReadyListener tested component for null, it would hand out that peer after a caught failure. peerReady turns true only after the check passes, and listeners on a rejected view are simply never called. I leave the assignment of component where it is, so the field reads the same as today even after a failure.

Delivery must cope with listeners that touch the list. The loop takes the first entry out before calling it and then looks at the list again, so a listener can remove another that is still waiting without upsetting an iterator. One that registers a further listener from inside onPeerReady sees peerReady already true, and the new listener is called on the spot, ahead of those still queued. On attach I place the injection after the parent check, so an attach refused with "onAttach called multiple times with different parent Contexts" never reaches a listener.

Withdrawal is worth having because a view built in code may wait a long time before it is attached, or never be attached, and it holds its listeners all that while. removePeerReadyListener drops one waiting registration and does nothing if there is none. Adding the same listener twice gives two calls, and each removal takes back one, which is how the underlying list behaves.

Two inputs show the difference. With new AppInstallPermissionBucketView(context, null) under a proper fragment context, attaching today leaves component null. With a listener registered beforehand, attaching now runs inject, sets peerReady and passes the peer to the listener, while without one component is still null after the attach. CustomViewsInHostTest builds new AppInstallPermissionBucketView(host), which injects in the constructor. No listener can exist at that point, so the loop finds an empty list and the constructor does nothing further, and a listener added afterwards is called before addPeerReadyListener returns.

Tests should pin down the timing: immediate delivery after the Context constructor, delivery at the end of inflation for an XML view, and delivery on attach for a never-inflated view, both when the listener precedes the attach and when it follows. They should also confirm that a never-inflated view with no listener attaches with a null peer and no exception, that a removed listener stays silent, and that a view rejected by the context check never calls its listener. The class comment, the comment on component and the one in onFinishInflate also need to change, as they describe when the peer appears.

@@ -1,9 +1,9 @@
 /*
  * Custom view group that gets its peer from a generated dependency component and must sit under a
  * TikTok fragment context. The deprecated Context constructor and the builder constructor inject
- * at once. The attribute constructors leave injection to onFinishInflate. Default child layout
- * params come from an inherited builder. Each checked attach must reuse the first recorded parent
- * context.
+ * at once. The attribute constructors leave injection to onFinishInflate, or to an attach if the
+ * view was never inflated and a listener is waiting for the peer. Default child layout params come
+ * from an inherited builder. Each checked attach must reuse the first recorded parent context.
  */
 package com.google.android.apps.kids.familylink.features.apps.appinstall;
 
@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TikTokViewContext;
 import unnamed.TikTokContextWrapper;
@@ -23,9 +26,18 @@
 
 public final class AppInstallPermissionBucketView extends BaseAppInstallPermissionBucketView {
     /**
-     * Stays null until inject runs; attribute-constructed views get it only after inflation.
+     * Stays null until inject runs; attribute-constructed views get it only after inflation, or
+     * while attached if a listener is waiting for it. See addPeerReadyListener.
      */
     public AppInstallPermissionBucketViewPeer component;
+    /**
+     * Listeners still waiting for the peer, in the order they were added.
+     */
+    private final List<PeerReadyListener> peerReadyListeners = new ArrayList<>();
+    /**
+     * True once the context check has passed as well; component is set before that check runs.
+     */
+    private boolean peerReady;
     /**
      * First parent context recorded on attach, compared by identity on later attaches.
      */
@@ -76,7 +88,37 @@
             if (!(currentContext instanceof TikTokFragmentContext)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            peerReady = true;
+            // Taken out one at a time, so a listener may remove another that is still waiting.
+            while (!peerReadyListeners.isEmpty()) {
+                peerReadyListeners.remove(0).onPeerReady(component);
+            }
         }
+    }
+
+    /**
+     * Hands the peer to the listener once: right away if injection has finished, otherwise as soon
+     * as it does. A view that was never inflated is injected for the listener when it is attached,
+     * or during this call if it already is.
+     */
+    public void addPeerReadyListener(PeerReadyListener listener) {
+        if (peerReady) {
+            listener.onPeerReady(component);
+            return;
+        }
+        peerReadyListeners.add(listener);
+        // Inflation ends before a view is attached, so this cannot inject ahead of
+        // onFinishInflate.
+        if (isAttachedToWindow()) {
+            inject();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it is not.
+     */
+    public void removePeerReadyListener(PeerReadyListener listener) {
+        peerReadyListeners.remove(listener);
     }
 
     @Override
@@ -96,13 +138,25 @@
             Checks.checkState(parentCompatible, "onAttach called multiple times with different parent Contexts");
             attachedContext = newParent;
         }
+        // Only a view that was never inflated can still have listeners to serve here. Without any,
+        // it keeps its null peer and skips the fragment context check.
+        if (!peerReadyListeners.isEmpty()) {
+            inject();
+        }
     }
 
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the superclass finishes inflating, so the peer is resolved before the view is
-        // used.
+        // Runs after the superclass finishes inflating, so the peer is resolved and handed to
+        // waiting listeners before the view is used.
         inject();
     }
+
+    /**
+     * Receives the peer of a view once injection has finished.
+     */
+    public interface PeerReadyListener {
+        void onPeerReady(AppInstallPermissionBucketViewPeer peer);
+    }
 }
